A push shown in the plain style (displayMode 0) decides its tap action differently from the two layout styles. With actionType 1 and an empty urls array it reads urls[0] and throws, so dispatch fails and no notification appears. The layout styles relaunch the app in that case. The plain style's URL intents also lack FLAG_ACTIVITY_NEW_TASK, which the layout styles set. The same Play Store and locale rules are copied three times and have already drifted apart. The tap action should follow one set of rules in all three styles, and no URL list should make a push crash.

Each builder, showSimpleNotification, showNotificationLayout and showPushLayout, has its own copy of the logic that picks what a tap on the notification opens. The order is the same in all three. An APK offer opens the package installer on the cached file under GameApplication.BITMAPCACHE. For actionType 1, a first URL starting with market:// goes to the Play Store when it is installed. Under Locale.CHINA the second URL is preferred when there is one, and urls[0] is used otherwise. Any other case relaunches this app through getLaunchIntentForPackage.

The copies are not identical. The plain builder goes straight to message.urls[0] for actionType 1 without checking the length. Both layout builders first test message.urls.length > 0 and fall back to relaunching the app when the array is empty. The plain builder adds FLAG_ACTIVITY_NEW_TASK only for the APK intent and the relaunch intent. Its URL and Play Store intents carry no flags. The layout builders add the flag to every intent. The result is that one message can behave differently, or fail, depending only on its displayMode.

The failure is concrete. Take a message with apk false, actionType 1, urls an empty array and displayMode 0, and assume it passes shouldNotify. dispatch calls showSimpleNotification, which reaches message.urls[0]. If the Play Store check runs, the index is evaluated in the startsWith call. If it does not, the index is evaluated in the locale branch. Either way an ArrayIndexOutOfBoundsException leaves dispatch before setNotifyLastTime and saveRecord run. No notification is posted, and the cooldown is not stamped. With displayMode 1 or 2, the same message posts a notification that relaunches the app. The plain path should do that too.

I want a single private helper that returns the tap Intent for a message, and all three builders should call it. It should return an Intent, not a PendingIntent, because the request codes differ. The plain builder uses 100, and the comment next to it notes the difference from the 0 used by the layout builders. Each builder keeps its own PendingIntent.getActivity call and request code. The helper only decides what the intent points at and which flags it carries.

I considered a smaller fix: add the missing length check to the plain builder and leave the three copies in place. That closes the crash but keeps three long nested blocks that must be edited together. The layout copies are already around fifty lines each, and they split the locale decision into separate branches that each create an intent, add the flag and assign contentIntent. One shared version is shorter and removes any chance of the styles drifting apart again.

The helper follows the layout builders' rules, because those are the ones that handle every input without throwing. An APK offer comes first. URLs are used only when actionType is 1 and urls holds at least one entry. Inside that branch the Play Store check comes first. Next, urls[1] is used when the default locale equals Locale.CHINA and the array has two or more entries. Otherwise urls[0] is used. Everything else relaunches the app. I fold the locale test and the length test into one else-if condition. The outcomes match the old nested version: Locale.CHINA with two URLs gives urls[1], Locale.CHINA with one URL gives urls[0], and any other locale gives urls[0].

FLAG_ACTIVITY_NEW_TASK is added once at the end, after the intent is chosen. In the layout builders it was set on every path, in some cases before setComponent or setDataAndType. The order of those setters does not affect the resulting Intent, so the layout styles behave exactly as before. The plain style's market and URL intents now also get the flag. That is a visible difference, but it brings the plain style in line with the others, and a new task is the natural way to open a browser or the store from a notification anyway.

I also make the helper treat a null urls array like an empty one. shouldNotify already tests message.urls != null before walking the array, which suggests a message can arrive without URLs. Today a null array throws a NullPointerException from the length check in the layout builders and from urls[0] in the plain builder. Treating it as empty means such a message relaunches the app, which is what an empty array already does in the layout styles. That is the only other behaviour that changes.

A second example with valid URLs: apk false, actionType 1, urls holding two web addresses, default locale Locale.CHINA, the Play Store not installed. With displayMode 0, the old code posts a notification whose intent views urls[1] with no flags and request code 100. The new code views urls[1] with FLAG_ACTIVITY_NEW_TASK and request code 100. With displayMode 2, both old and new code view urls[1] with the flag and request code 0. The chosen URL does not change, and only the plain style gains the flag.

The APK path stays as it is. The installer intent still points at a file:// URI built from BITMAPCACHE, File.separator, fileName and the .apk suffix, with the package-archive MIME type. dispatch only reaches the builders for an APK offer once that file exists, so this path never depends on the URL array. The relaunch path still calls getLaunchIntentForPackage with app.getPackageName() and adds FLAG_ACTIVITY_NEW_TASK, as all three copies did.

The Play Store branch keeps its current behaviour. It calls getLaunchIntentForPackage for com.android.vending and takes the component from the result. The isPlayStoreInstalled check guards that lookup as it does today. I leave that guard alone, because changing it is not part of making the three styles agree.

Some comments need updating. The plain builder's comment about priority says the actionType 1 path reads urls[0] without a length check. That stops being true, so it goes along with the block it describes. The doc comment on showNotificationLayout says the tap action follows showSimpleNotification except for the length check and the flag. After the change there is no exception, so that sentence needs rewording. The comment in showPushLayout about request code 0 stays true and stays next to its call. The note in showSimpleNotification about request code 100 also stays, next to the remaining getActivity call. The rules themselves are described once, on the helper.

Nothing outside the builders changes. dispatch still routes by displayMode, stamps the notify time and writes the record for non-APK pushes. The helper is private, and the public methods keep their signatures. The remaining difference between the styles is the request code, which each builder sets on its own getActivity call as before.

A test should pin down a few cases. For each displayMode, a message with actionType 1 and an empty or null urls array should post a notification whose intent targets this app's launch activity and should not throw. With Locale.CHINA and two URLs, every style should target urls[1]. With a single URL or any other locale, every style should target urls[0]. Every resulting intent should carry FLAG_ACTIVITY_NEW_TASK. The plain style should still use request code 100 and the layout styles request code 0. An APK offer should still produce an ACTION_VIEW intent with the package-archive MIME type in every style.

@@ -166,6 +166,35 @@
     public static int MODE_PUSH_LAYOUT = 2;
 
     /**
+     * Builds the intent started when a push is tapped, shared by all three builders. An APK offer
+     * opens the package installer on the cached file. actionType 1 with at least one URL opens a
+     * URL: a market:// first URL goes to the Play Store when it is installed, otherwise the
+     * default locale Locale.CHINA prefers urls[1] when present and every other case opens
+     * urls[0]. Anything else, including actionType 1 with a null or empty urls, relaunches this
+     * app. Every returned intent carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent buildTapIntent(NotificationInfo message) {
+        Intent intent;
+        if (message.apk) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse("file://" + new File(GameApplication.BITMAPCACHE + File.separator + (message.fileName) + ".apk")), "application/vnd.android.package-archive");
+        } else if (message.actionType == 1 && message.urls != null && message.urls.length > 0) {
+            if (app.getStoreInfo().isPlayStoreInstalled() && message.urls[0].startsWith("market://")) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
+                intent.setComponent(app.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
+            } else if (Locale.getDefault().equals(Locale.CHINA) && message.urls.length >= 2) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[1]));
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
+            }
+        } else {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Builds a notification with the system default template: the title and text go into the
      * extras, and the icon and tap action follow the message's iconType and actionType.
      */
@@ -215,40 +244,9 @@
         // is posted.
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
-        Intent intent;
-        // Tap action by priority: an APK offer opens the package installer on the cached file,
-        // actionType 1 opens urls, and anything else relaunches this app. The actionType 1 path
-        // reads urls[0] without a length check, so it expects at least one URL.
-        if (message.apk) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + new File(GameApplication.BITMAPCACHE + File.separator + (message.fileName) + ".apk")), "application/vnd.android.package-archive");
-        } else if (message.actionType == 1) {
-            if (app.getStoreInfo().isPlayStoreInstalled() && message.urls[0].startsWith("market://")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
-                intent.setComponent(app.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
-            } else {
-                Locale local = Locale.getDefault();
-                // When the default locale equals Locale.CHINA, the second URL is preferred if
-                // present: urls of length 2 opens urls[1], and length 1 opens urls[0]. Every other
-                // locale opens urls[0].
-                if (local.equals(Locale.CHINA)) {
-                    if (message.urls.length >= 2) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[1]));
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
-                    }
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
-                }
-            }
-        } else {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Request code 100 here, unlike the 0 used by both layout builders.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, 0);
-        notification.contentIntent = pendingIntent;
+        // The tap action follows buildTapIntent. Request code 100 here, unlike the 0 used by both
+        // layout builders.
+        notification.contentIntent = PendingIntent.getActivity(context, 100, buildTapIntent(message), 0);
         notification.extras.putCharSequence(Notification.EXTRA_TITLE, message.title);
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, message.text);
         // Posting with the message's notificationId replaces any notification already shown under
@@ -357,8 +355,8 @@
     /**
      * Builds a notification around the braberex_notification RemoteViews layout. The tv_name and
      * tv_explain views get the title and text, and iv_icon gets a cached bitmap or a fallback
-     * drawable. Icon, flags and tap action follow showSimpleNotification, except that the URL
-     * paths first check that urls is non-empty and every intent gets FLAG_ACTIVITY_NEW_TASK.
+     * drawable. Icon, flags and tap action follow showSimpleNotification; the tap action comes
+     * from buildTapIntent, so it is the same in all three styles.
      */
     public void showNotificationLayout(NotificationInfo message) {
         Notification notification = new Notification();
@@ -450,55 +448,8 @@
             view.setImageViewResource(ResourceUtil.getViewId(context, "iv_icon"), id);
         }
 
-        // Tap action: an APK offer opens the installer on the cached file. Otherwise URLs apply
-        // only for actionType 1 with at least one URL, and every remaining case relaunches this
-        // app.
-        if (message.apk) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + new File(GameApplication.BITMAPCACHE + File.separator + (message.fileName) + ".apk")), "application/vnd.android.package-archive");
-            notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        } else {
-            if (message.urls.length > 0) {
-                if (message.actionType == 1) {
-                    // The same Play Store and locale rules as in showSimpleNotification.
-                    if (app.getStoreInfo().isPlayStoreInstalled() && message.urls[0].startsWith("market://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(app.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
-                        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                    } else {
-                        Locale local = Locale.getDefault();
-                        if (local.equals(Locale.CHINA)) {
-                            Intent intent;
-                            if (message.urls.length >= 2) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[1]));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                            } else {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                            }
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                }
-            } else {
-                Intent intent = new Intent();
-                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            }
-        }
+        // Tap action: the shared rules of buildTapIntent, with request code 0.
+        notification.contentIntent = PendingIntent.getActivity(context, 0, buildTapIntent(message), 0);
         notificationManager.notify(message.notificationId, notification);
     }
 
@@ -582,52 +533,8 @@
             view.setImageViewResource(ResourceUtil.getViewId(context, "iv_icon"), id);
         }
 
-        // Each PendingIntent here uses request code 0, as in showNotificationLayout.
-        if (message.apk) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + new File(GameApplication.BITMAPCACHE + File.separator + (message.fileName) + ".apk")), "application/vnd.android.package-archive");
-            notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        } else {
-            if (message.urls.length > 0) {
-                if (message.actionType == 1) {
-                    if (app.getStoreInfo().isPlayStoreInstalled() && message.urls[0].startsWith("market://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(app.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
-                        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                    } else {
-                        Locale local = Locale.getDefault();
-                        if (local.equals(Locale.CHINA)) {
-                            Intent intent;
-                            if (message.urls.length >= 2) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[1]));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                            } else {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                            }
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                }
-            } else {
-                Intent intent = new Intent();
-                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            }
-        }
+        // The PendingIntent here uses request code 0, as in showNotificationLayout.
+        notification.contentIntent = PendingIntent.getActivity(context, 0, buildTapIntent(message), 0);
         notificationManager.notify(message.notificationId, notification);
     }
 }
